The DAO can only change a website's block flag or visit count through the combined update, which overwrites block flag, visit count and usage together. To block a site or bump its visits, a caller must already know the other two values, or it risks clobbering them with stale numbers. Blocking a site and setting its visit count should each be possible on their own, leaving the other columns as they are.

Today the only way to change an existing row is updateUsage, which runs a single UPDATE setting IsBlock, NumberOfVisits and WUsage for every row with a given WebsiteName. The constructor also prepares two narrower shared statements, setBlockStatement ("UPDATE WebUsage SET IsBlock = ? WHERE WebsiteName = ?") and updateVisitsStatement ("UPDATE WebUsage SET NumberOfVisits = ? WHERE WebsiteName = ?"). No method ever acquires either of them, so this prepared SQL is never reachable. A caller that only wants to toggle blocking has to supply a visit count and a usage value as well. getVisitCount cannot help reliably, because it returns null both for an unknown name and for a NULL count, and nothing reads WUsage by name.

Take a row named "a" with IsBlock 0, NumberOfVisits 5 and WUsage 300. Blocking it today means calling updateUsage(true, "a", 5, 300). If the caller holds a stale count of 4, the row ends up as 1, 4, 300, and a visit is lost. With the new methods, setBlocked("a", true) leaves the row as 1, 5, 300, and updateVisitCount("a", 6) then gives 1, 6, 300. Neither call touches WUsage.

I am wiring the two existing statements into two small public methods rather than making updateUsage accept nullable values and build SQL dynamically. A dynamic version would lose the shared, pre-prepared statements and change the meaning of an existing signature. The new methods follow the same pattern as the other writes. They run assertNotSuspendingTransaction, acquire the shared statement, and bind the value first and the name second, in the order the SQL declares its placeholders. They execute inside beginTransaction and setTransactionSuccessful. In the finally block they end the transaction and release the statement. The block flag is encoded as 1 or 0, the same way updateUsage and the insert adapter write IsBlock, so the read methods decode it back to true or false unchanged. The methods live on this class without @Override. Declaring them on WebUsageDao is probably also wanted, so that callers holding the interface type can reach them. That still has to be checked against the interface.

For edge cases, a null websiteName binds NULL. Since WebsiteName = NULL is never true, nothing changes, which matches updateUsage. An unknown name also changes nothing and inserts nothing. When several rows share a name, all of them change, just as with updateUsage. Like the other writes, the methods return nothing, so the affected-row count from executeUpdateDelete is discarded. If execution throws, endTransaction rolls back and the statement is still released.

A test should insert two rows named "a" and one named "b", call setBlocked("a", true), and check through getAllUsages that both "a" rows read IsBlock true with their counts and usage untouched, while "b" is unchanged. A second case calls updateVisitCount("a", 6) and expects getVisitCount("a") to return 6. A third checks that a null name leaves every row as it was.

@@ -295,6 +295,29 @@
     }
 
     /**
+     * Sets only the block flag on every row named websiteName, leaving visit count and usage as
+     * they are; it never inserts, and an unknown or null name changes nothing.
+     */
+    public void setBlocked(String websiteName, boolean isBlocked) {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = setBlockStatement.acquire();
+        statement.bindLong(1, isBlocked ? 1 : 0);
+        if (websiteName == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindString(2, websiteName);
+        }
+        database.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            setBlockStatement.release(statement);
+        }
+    }
+
+    /**
      * Overwrites block flag, visit count and usage on every row named websiteName; it never
      * inserts, so an unknown name changes nothing. For example updateUsage(true, "a", 5, 300)
      * binds 1, 5, 300 and "a".
@@ -322,6 +345,29 @@
         } finally {
             database.endTransaction();
             updateStatsStatement.release(statement);
+        }
+    }
+
+    /**
+     * Sets only NumberOfVisits on every row named websiteName, leaving block flag and usage as
+     * they are; it never inserts, and an unknown or null name changes nothing.
+     */
+    public void updateVisitCount(String websiteName, int numberOfVisits) {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = updateVisitsStatement.acquire();
+        statement.bindLong(1, numberOfVisits);
+        if (websiteName == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindString(2, websiteName);
+        }
+        database.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            updateVisitsStatement.release(statement);
         }
     }
 
